The grade page does not remember which of its three tabs the user was on. When the fragment's view is rebuilt, for example after rotation or on coming back to the tab, nothing in the class brings back the chosen page or colours its label. The index the page listener records is thrown away with the listener. The user may come back to a label highlight that does not match the page on screen.

The page should reopen on the tab the user last chose, with that tab's label green and the others grey. A stored position that is no longer valid should fall back to the first tab.

Today onCreateView inflates the layout and calls initLayout, which builds the three GradeFragments into the fragments list. It then attaches a FragmentPagerAdapter over that list and registers an anonymous OnPageChangeListener. That listener has its own private int currentIndex, assigned in onPageSelected and never read anywhere. Because it lives on the listener object, a new listener is created each time the view is built, and the value is lost every time.

Label colours only change in two places: onPageSelected and onClick. Both run on user action. When the view is first built, this class colours no label, so the highlight depends on whatever the layout declares. When the fragment is recreated there is no saved index to restore. The pager may bring back its own position from view state, but nothing here ties the label colour to that position.

I want the selected page held on the fragment itself. It should also go into the saved instance state, so it survives both cases. When the fragment instance stays alive and only its view is rebuilt, a field is enough. When the whole fragment is recreated after a configuration change, it must come back from the Bundle. So I'm adding a selectedPage field that defaults to 0 and a private key constant. onSaveInstanceState will write the field, and onCreateView will read it back from savedInstanceState right after inflating the layout, keeping the field value if the key is absent. The useless currentIndex on the listener goes away, and onPageSelected stores into selectedPage instead. onClick needs no change: a tap that moves the pager reaches onPageSelected, which records the page. A tap on the label of the page already shown leaves the index as it is, which is already right.

The restore happens right after viewPager.setAdapter(mAdapter). The list is filled by then, so I can bound the index against fragments.size(). Anything below 0 or not below the size resets to 0. Then I call setCurrentItem(selectedPage, false) with no animation, because this is a restore and not a user move. I call it before the page change listener is registered, so the listener does not fire for this step. That is why the label has to be coloured explicitly here.

For the colouring I'm adding a highlightLabel(int) helper next to resetColor. It calls resetColor, then turns the label for position 0, 1 or 2 green with the same rgb(87, 153, 8) used everywhere else, and falls back to tvFootTable for any other value. I considered routing this through onPageSelected by registering the listener first and relying on setCurrentItem to trigger it. That does not work for page 0, because the pager already sits on 0 and no selection event fires. Calling the listener method by hand would also be awkward. I'm also leaving the switch in onPageSelected as it stands, including its case for tvWuqu, because touching it is outside this task.

Take two examples. The user swipes to the third page, so onPageSelected gets 2, and then rotates the device. Today the recreated fragment starts with no remembered index, and whatever tvGuard looked like comes only from the layout or the pager's own restore. With the change, onSaveInstanceState stores 2, onCreateView reads 2, and the bounds check passes because 2 is below 3. The pager is set to item 2 and tvGuard turns green while tvFootTable and tvMidField turn rgb(56, 56, 56). Second, if the Bundle somehow carries 5, the check resets it to 0. The pager stays on item 0 and tvFootTable is green.

When the fragment sits in a back stack, its view is destroyed but the instance lives on. onCreateView then runs again with no Bundle, but the field still holds the last page. initLayout rebuilds the list to three entries because it clears it first, so the bounds check stays meaningful. onStart is untouched and still hides the search editor through the helper made in initLayout. The tab setup in XCMainTabs only names the class, so nothing outside changes.

A test should select page 1, recreate the fragment, and check two things: that the pager's current item is 1 and that tvMidField carries the green colour while the other two labels are grey. A second case should check that a fresh fragment with no saved state opens on page 0 with tvFootTable green.

@@ -34,6 +34,11 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>() ;
 
+    // Key under which the selected grade page survives recreation of the fragment.
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    // Page the user last selected; kept on the fragment so a rebuilt view starts there again.
+    private int selectedPage = 0;
+
     private TextView tvFootTable;
     private TextView tvMidField;
     private TextView tvGuard;
@@ -46,6 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.activity_home_main, container, false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         initLayout();
         // The adapter serves the prebuilt fragments by position, so the page count is the list
         // size, which is three after initLayout.
@@ -64,8 +72,14 @@
 			}
 		};
         viewPager.setAdapter(mAdapter);
+        // Start on the remembered page and colour its label here, because the page listener is
+        // registered afterwards and only reacts to later changes.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        highlightLabel(selectedPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
 
             @Override
             public void onPageSelected(int arg0) {
@@ -94,7 +108,7 @@
                        
                         break;
                 }
-                currentIndex = arg0;
+                selectedPage = arg0;
             }
 
             @Override
@@ -119,6 +133,13 @@
 		// onStart.
 		searchListener.hideEditSearch() ;
 	}
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
 
 	/**
@@ -161,6 +182,24 @@
         tvGuard.setTextColor(Color.rgb(56,56,56));
     }
 
+    /**
+     * Greys every label, then marks the label of the given page green, as onPageSelected does.
+     */
+    private void highlightLabel(int position) {
+        resetColor();
+        switch (position) {
+            case 1:
+                tvMidField.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                tvGuard.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            default:
+                tvFootTable.setTextColor(Color.rgb(87, 153, 8));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap highlights its label and moves the pager. When the page actually changes, the page
